Blocked items can still sit in Curios cosmetic slots. The periodic sweep that bounces blocked items out of curio slots only looks at each slot type's functional stacks. Cosmetic slots are a separate set of stacks, so a blocked item placed there is never found or returned. The player keeps holding it in their curio inventory for as long as they like.

The sweep should treat cosmetic slots like functional ones. Any blocked item there should be cleared and handed back with the usual reason. The list of worn stacks used for counting should stay exactly as it is today.

Right now `check` walks `inv.getCurios()`. For each slot type it takes `handler.getStacks()` and loops over its slots. Every stack that `ItemRules.blockedReason` flags is copied, the slot is cleared, and the copy goes back through `ItemRules.giveBack`. That covers the functional slots. In the Curios API, though, a slot type's handler has a second stacks handler, `getCosmeticStacks()`, for slots that show an item without giving its worn effect. `check` never touches that handler. So the "bounced back out if they end up in a slot anyway" promise in the class comment is only kept for half the slots a player can fill.

Take a "ring" slot type with two functional slots and two cosmetic slots, with a blocked item in cosmetic slot 0. Today the loop runs over `getStacks()`, visits its two slots, finds nothing and returns. The item stays put on every later sweep. With the change, the functional stacks are swept the same way and then the cosmetic stacks are swept too. Cosmetic slot 0 gets a non-null reason, the slot is set to `ItemStack.EMPTY`, and a copy of the item goes back to the player through `giveBack` with that reason. A blocked item in functional slot 1 behaves the same under both versions.

The cleanest way to cover both is to pull the existing per-slot loop out into a small private helper that takes a player and one `IDynamicStackHandler`. `check` then calls it once for `handler.getStacks()` and once for `handler.getCosmeticStacks()`. I could copy the loop a second time inside the lambda, but then the copy-before-clear ordering, which the existing comment explains, would live in two places and could drift apart. One helper keeps that reasoning next to the only code that needs it. The cosmetic call is guarded by `handler.hasCosmetic()`. Slot types without cosmetic slots probably hand back an empty handler anyway, but the guard states the intent and avoids depending on that.

I am deliberately leaving `worn` alone. `BagCount` feeds every stack from `worn` into its count. Adding cosmetic stacks there would change the totals it produces, and nothing here asks for that. Since `check` now covers cosmetic slots and `worn` does not, their scopes differ. So I will rewrite the `worn` doc comment to say it lists functional slots only and that cosmetic slots are left out. Nobody should later read the two methods as covering the same slots. The class comment also gets a short mention that the bounce applies to cosmetic slots as well.

`onCanEquip` stays as it is. Whether Curios fires `CurioCanEquipEvent` for cosmetic slot placement still has to be checked. Either way, the sweep is the backstop for items that got into a slot by some other route, so it is the sweep that must cover cosmetic slots. The comment in `init` saying `check()` only clears items already in a slot remains accurate.

The edge cases barely change. Empty stacks in cosmetic slots go through `blockedReason` just as empty functional stacks do today. The item is still copied before the slot is cleared, so the player never ends up with the item both in the slot and returned. Order stays the same within a slot type: functional stacks are processed first, then cosmetic. Items therefore come back in a stable sequence if several are blocked at once. Nothing public changes signature, and `ItemRules` still calls `CuriosRules.check(p)` exactly as before.

A test should put a blocked item in a cosmetic slot, run `check`, and confirm that the slot is empty and `giveBack` got a copy of the item with the reason from `blockedReason`. It should also check that an allowed item in a cosmetic slot stays put, and that functional slot behaviour is unchanged. A second test should pin down that `worn` still returns only the functional stacks, so `BagCount` totals do not move.

@@ -14,7 +14,8 @@
 
 /**
  * Item restrictions for Curios accessory slots: blocked items can't be equipped and are bounced
- * back out if they end up in a slot anyway.
+ * back out if they end up in a slot anyway. The bounce covers cosmetic slots as well as functional
+ * ones, since an item parked in a cosmetic slot is still held by the player.
  */
 public final class CuriosRules {
 
@@ -35,7 +36,10 @@
         }
     }
 
-    /** Every stack in the player's curio slots (empty ones included). */
+    /**
+     * Every stack in the player's functional curio slots (empty ones included). Cosmetic slots are
+     * not listed here; only {@link #check} looks at them.
+     */
     public static java.util.List<ItemStack> worn(ServerPlayer p) {
         java.util.List<ItemStack> out = new java.util.ArrayList<>();
         CuriosApi.getCuriosInventory(p).ifPresent(inv -> inv.getCurios().forEach((id, handler) -> {
@@ -45,22 +49,32 @@
         return out;
     }
 
-    /** Bounce out any blocked item that ended up in a curio slot (hotbar swaps, etc.). */
+    /**
+     * Bounce out any blocked item that ended up in a curio slot (hotbar swaps, etc.). Functional
+     * slots are swept first, then the cosmetic slots of the same slot type.
+     */
     public static void check(ServerPlayer p) {
         CuriosApi.getCuriosInventory(p).ifPresent(inv ->
                 inv.getCurios().forEach((id, handler) -> {
-                    IDynamicStackHandler stacks = handler.getStacks();
-                    for (int i = 0; i < stacks.getSlots(); i++) {
-                        ItemStack s = stacks.getStackInSlot(i);
-                        String reason = ItemRules.blockedReason(p, s);
-                        if (reason != null) {
-                            // The copy is taken before the slot is cleared. The player gets the
-                            // item back without it also staying in the slot.
-                            ItemStack copy = s.copy();
-                            stacks.setStackInSlot(i, ItemStack.EMPTY);
-                            ItemRules.giveBack(p, copy, reason);
-                        }
-                    }
+                    bounce(p, handler.getStacks());
+                    // Cosmetic slots live in a separate handler. Without this a blocked item could
+                    // sit in one indefinitely, since only the functional stacks would be swept.
+                    if (handler.hasCosmetic()) bounce(p, handler.getCosmeticStacks());
                 }));
     }
+
+    /** Clear every blocked stack in one handler and hand it back to the player. */
+    private static void bounce(ServerPlayer p, IDynamicStackHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack s = stacks.getStackInSlot(i);
+            String reason = ItemRules.blockedReason(p, s);
+            if (reason != null) {
+                // The copy is taken before the slot is cleared. The player gets the
+                // item back without it also staying in the slot.
+                ItemStack copy = s.copy();
+                stacks.setStackInSlot(i, ItemStack.EMPTY);
+                ItemRules.giveBack(p, copy, reason);
+            }
+        }
+    }
 }
